When a request is dispatched by its method string, two things go wrong. A correct method in different letter case, such as "GET", is treated as unsupported: a toast appears and the request goes out as a POST body. And when a method really is unsupported or unset, the host the caller supplied is dropped, so that screen gets no view actions for the request. We want letter case to stop mattering, and the POST body fallback to keep the caller's host. The toast texts, the fallback itself and dispatching without a host should stay as they are.

dispatchByMethod reads the method string from the request and compares it with three literals, "post_body", "post_form" and "get", using equals. Each match hands the request and the host to a small private method for that shape. Anything else lands in the last branch, which shows a toast and then returns requestWithHeaders(request). The host is a parameter of the method, yet that last line never passes it on.

There are two separate causes here, and they make each other worse. The first is the exact comparison. HTTP verbs are usually written in capitals, so "GET" is a very natural thing to put in a request, and today it is classed with the unknown values. The second is the fallback itself, which picks the host-free variant whatever the caller gave. A request with "GET" and a host therefore has the wrong shape and also loses its host.

Take a request whose method is "GET", dispatched with a non-null host. At present all three equals calls return false, the message starts with "request.method=GET", the toast is shown, and the request is sent as a POST body with no host. With the new lines METHOD_GET.equalsIgnoreCase("GET") is true, so dispatchGet receives both the request and the host, and no toast appears. "Post_Form" changes in the same way and reaches dispatchPostForm.

Now take a request whose method is null, again with a host. Today the message becomes the one asking for request.method to be set, and the request goes out through requestWithHeaders, so the host is forgotten. Afterwards equalsIgnoreCase returns false for a null argument in all three comparisons, the same message is shown, and dispatchPostBody gets the host. The request is still a POST body; what differs is that the result handling is bound to the screen that asked for it.

The lost host matters because the host-bound transformer is what ties a result to a ViewActionHost. A caller that passes one expects it to be used, and a silent drop is hard to spot: the request still goes out and the observable still emits, but whatever the host is meant to do for that request never happens. The payment code is one place that dispatches by method with a view model as the host, so the path with a host is in real use.

For the comparison I choose equalsIgnoreCase over lower-casing the string first. Lower-casing would need a null check and an explicit locale to be safe, while equalsIgnoreCase accepts null and does not depend on the device language. I do not trim whitespace or accept shorter names such as "post". A bare "post" does not say whether it means a body or a form, and guessing between them would replace a visible warning with a silent choice.

For the fallback I send the unsupported case through dispatchPostBody, not through a second host check written in place. That method already selects on the host: a null host takes requestWithHeaders, which is exactly the call the fallback makes now, and a real host goes on to the bound variant. So dispatch, which passes null, keeps its present fallback, and the rule for choosing a variant lives in one spot.

Another option is to reject an unsupported method outright, with an exception or an error observable. I leave that alone. The existing comment states that unsupported methods are handled as a post body, and some request may well lean on that while showing the toast. Turning a warning into a failure would be a different decision from the one needed here, so the fallback shape and the texts stay.

The method string is now read once into a local and used for the three comparisons and for the message. That guarantees that the toast reports the same value that was compared. I move the message building into showUnsupportedMethod so that the dispatch method reads as pure routing: three matches, then a report, then the fallback. The order is unchanged, with the toast shown before the fallback observable is built, and the message keeps the spelling the request was given because nothing is normalised.

The three accepted strings become private constants. They are the whole vocabulary of this method, and putting them together gives the remark about letter case one natural place to sit. Their values are the same lower-case strings as before, so any request that matches today still matches the same branch. No two of them differ only in case, so ignoring case cannot make one value fit two branches or make their order significant.

Several comments have to follow the code. The remark that matching is exact and case-sensitive becomes false, and so does the one saying that the last branch sends without the host even when one was given. Both go, and a Javadoc on dispatchByMethod states the new contract, including what a null host means. The file header gains the same two facts in short form, and the comment in dispatchPostBody mentions that unsupported methods arrive there as well, so nobody later assumes that only "post_body" requests pass through it.

A test should pin down the routing as a small table: each of the three names in lower, upper and mixed case reaches its own shape with no toast, both with and without a host. A second group should cover null, an empty string and an unknown value such as "put": each shows its present message, is sent as a POST body, and uses the host when there is one. The case most worth keeping is the unknown method with a non-null host, since it is easy to break again without any visible failure. One thing still has to be checked by hand: whether any existing request carries an upper-case method and has come to depend on being posted, because it will now be sent in the shape it names.

@@ -4,8 +4,9 @@
  * POST with buildBody as body, and form POST with fields, plus a multipart upload. Each shape
  * comes with a host-free ServerResultTransformer, one bound to a ViewActionHost, and an
  * RnResultTransformer for RNRemoteBean. dispatchByMethod picks the shape from the request's method
- * string. Null fields, headers and bodies are swapped for shared static placeholders before
- * reaching Retrofit.
+ * string, ignoring letter case; an unsupported or missing method is reported with a toast and sent
+ * as a POST body, still bound to the host when there is one. Null fields, headers and bodies are
+ * swapped for shared static placeholders before reaching Retrofit.
  */
 package net.jalvovia;
 
@@ -37,6 +38,14 @@
  * 网络请求辅助类
  */
 public class RequestHelper {
+
+    /**
+     * Method strings understood by dispatchByMethod; they are compared without regard to letter
+     * case.
+     */
+    private static final String METHOD_POST_BODY = "post_body";
+    private static final String METHOD_POST_FORM = "post_form";
+    private static final String METHOD_GET = "get";
 
 
     // create service
@@ -146,27 +155,29 @@
     }
 
 
+    /**
+     * Sends the request in the shape named by its method string.
+     * Letter case is ignored, so "get" and "GET" are the same method. Any other value, null and
+     * empty included, shows a toast and is sent as a POST body.
+     *
+     * @param request request to send
+     * @param host    host for view actions, used by every branch including the fallback; null
+     *                selects the host-free transformer
+     */
     @NonNull
     public static <T> Observable<T> dispatchByMethod(@NonNull BaseRequest<T> request, @Nullable ViewActionHost host) {
-        // Matching is exact and case-sensitive: "get" routes to GET, but "GET" falls through to
-        // the last branch.
-        if ("post_body".equals(request.getHttpMethod())) {
+        // equalsIgnoreCase is false for null, so a missing method reaches the fallback.
+        String method = request.getHttpMethod();
+        if (METHOD_POST_BODY.equalsIgnoreCase(method)) {
             return dispatchPostBody(request, host);
-        } else if ("post_form".equals(request.getHttpMethod())) {
+        } else if (METHOD_POST_FORM.equalsIgnoreCase(method)) {
             return dispatchPostForm(request, host);
-        } else if ("get".equals(request.getHttpMethod())) {
+        } else if (METHOD_GET.equalsIgnoreCase(method)) {
             return dispatchGet(request, host);
-        } else {
-            // Any other value shows a toast, with a separate message when the method is null or
-            // empty, and is then sent as a POST body without the host, even when a host was given.
-            String errorCode = "request.method=" + request.getHttpMethod() + "暂不支持！";
-            if (TextUtils.isEmpty(request.getHttpMethod())) {
-                errorCode = "需要设置 request.method 参数。";
-            }
-            ToastUtils.show(errorCode + ", request:" + request);
-            // 不支持的 method 按 post body 处理
-            return requestWithHeaders(request);
-        }
+        }
+        showUnsupportedMethod(request, method);
+        // 不支持的 method 按 post body 处理
+        return dispatchPostBody(request, host);
     }
 
     @NonNull
@@ -176,10 +187,22 @@
     }
 
 
+    private static <T> void showUnsupportedMethod(@NonNull BaseRequest<T> request, @Nullable String method) {
+        // Only reports the problem, with a separate message when the method is null or empty; the
+        // request is still sent by the caller.
+        String errorCode = "request.method=" + method + "暂不支持！";
+        if (TextUtils.isEmpty(method)) {
+            errorCode = "需要设置 request.method 参数。";
+        }
+        ToastUtils.show(errorCode + ", request:" + request);
+    }
+
+
     @NonNull
     private static <T> Observable<T> dispatchPostBody(@NonNull BaseRequest<T> request, @Nullable ViewActionHost host) {
         // A null host selects the host-free transformer; the form and GET branches follow the same
-        // pattern.
+        // pattern. Requests with an unsupported method are sent from here too, so they keep their
+        // host.
         if (host == null) {
             return requestWithHeaders(request);
         }
